When a row is dragged towards the top or bottom of the list, the list only scrolls by a small fixed amount for each touch move event. If the user holds the finger still near the edge, scrolling stops, so reaching a row far off-screen means jiggling the finger the whole time. Holding the finger in the edge band should keep the list scrolling smoothly until the finger leaves the band, the drag ends, or the list reaches its end. Apps should also be able to set the scroll speed or turn edge scrolling off.

Today the ACTION_MOVE branch of onTouchEvent records fingerY and works out an edge band a tenth of the list height high. If the finger is above that band's lower bound it calls rv.scrollBy(0, -10). If it is below rv.getHeight() minus the band it calls rv.scrollBy(0, 10). Then it invalidates the decorations. The comment says what this means: scrolling happens once per move event, so it stops when the finger stops moving. On a touchscreen a finger held still produces few or no move events. So on a 1000 px list with the finger resting at y 950, the list does not scroll, even though that is exactly where the user is asking it to.

The cause is that the scroll is driven by input events rather than by time. A drag that wants to reach row 80 from row 3 becomes a series of small wiggles near the bottom edge. That is the gap I want to close, and it sits squarely in this helper's job. The helper owns the drag gesture, and nothing outside it knows that a drag is in progress.

The fix I want is a self-repeating scroll step. A Runnable scrolls the list by one step, invalidates the decorations, and reposts itself with rv.postOnAnimation so the next step lands on the next frame. A move event no longer scrolls by itself. It only starts the loop when the finger is in a band and no loop is running yet. The loop ends on its own when the drag is over, when the finger has left the band, or when the list cannot scroll further in that direction. View.canScrollVertically(direction) answers that last question, and a negative dy checks upward movement. The loop keeps going only while there is somewhere to go, so it does not post empty frames forever at the end of the list.

I also considered a Handler with postDelayed and a fixed interval, or keeping the per-event scroll and adding the loop on top of it. A fixed delay drifts from the display frame rate and gives jerky motion, while postOnAnimation ties each step to a frame. Keeping both paths would make the speed depend on how often move events arrive, which is the behaviour I am removing. One path is simpler to reason about. postOnAnimation and removeCallbacks are plain View methods, and RecyclerView is already imported, so no new imports are needed. postOnAnimation needs API 16, which the app probably already meets.

For the option, I expose the step as a public int, autoScrollSpeed, defaulting to 10. That matches the file's style of public fields set by the caller, like handleViewId and onItemMovedListener. Ten pixels is the step the code uses now, so one step still moves the list the same distance. What changes is that steps now come every frame rather than every move event. A value of zero or less turns edge scrolling off completely, which an app can use for short lists where it gets in the way. Both activities that use the helper only set handleViewId and onItemMovedListener and register scrollListener. They keep compiling and get the new continuous scrolling at the default speed.

The band arithmetic moves into one method, autoScrollDelta(rv). It returns -autoScrollSpeed when fingerY is below rv.getHeight() / 10, autoScrollSpeed when fingerY is above rv.getHeight() minus that, and 0 otherwise or when the speed is zero or less. The move handler and the Runnable both need the same answer: the handler to decide whether to start, the Runnable to decide whether to continue. Keeping it in one place means they cannot disagree about where the band ends. The comparisons stay strict, exactly as they are now, so y exactly at 100 on a 1000 px list is outside the top band.

The Runnable needs to know which RecyclerView to scroll, but it runs outside any touch callback. So the move handler stores the list in autoScrollTarget when it starts the loop. A boolean, autoScrolling, records that a step is posted. Without it, every move event inside the band would post another copy of the Runnable. Each copy would repost itself, and the speed would multiply with every event. The Runnable clears autoScrolling on every path where it stops reposting. The next move event in the band can then start it again, for example after the user drifts out of the band and back in.

endDrag is where the drag state is torn down, and the loop must be torn down there too. It calls rv.removeCallbacks(autoScrollRunnable), clears autoScrolling and drops autoScrollTarget. ACTION_UP and ACTION_CANCEL both go through endDrag, so a release or a cancelled gesture stops the scrolling at once. The Runnable also checks draggedPosition itself and bails out when it is -1, as a second guard if a step is already queued when the drag ends. The endDrag Javadoc needs a mention that it also stops edge scrolling, and the class Javadoc should say that holding the finger near an edge scrolls the list.

Here is the first example, a 1000 px tall list. The finger moves to y 950 and then stays still. Under the present lines, the move to 950 scrolls 10 px once, and nothing more happens until another move event arrives. Under the new lines, that move finds autoScrollDelta equal to 10, sets autoScrolling and posts the Runnable. Every following frame scrolls 10 px and invalidates the decorations, so the floating snapshot is redrawn at fingerY minus touchOffsetY. This goes on until the last row's bottom reaches the list's bottom and canScrollVertically(10) turns false. Then the loop stops and autoScrolling is cleared.

The second example is the same list with the finger at y 500. autoScrollDelta returns 0, nothing is posted, and the move just invalidates the decorations, as before. With the finger at y 50 the delta is -10 and the list scrolls upward each frame. If the list is already at its top, canScrollVertically(-10) is false on the first step, and the loop ends right away without scrolling.

One difference a user might notice: the first step after entering the band now lands on the next animation frame rather than inside the move event. That delay is one frame and is not visible in practice. Another: a finger moving slowly through the band used to scroll at the rate of move events, and now it scrolls at the frame rate. That is faster, and it is the reason for the change. The drop logic on ACTION_UP is untouched. It still clamps the y into the list, finds the child under it and reports from and to through onItemMovedListener.

The loop also calls invalidateItemDecorations after each scrollBy. scrollBy on a RecyclerView probably dispatches onScrolled, and the scrollListener already invalidates there. But a caller might not register scrollListener, and an extra invalidation within a frame is cheap. The old move path also invalidated after scrolling, so this keeps that guarantee.

A test should pin down a few things. Holding the finger in the bottom band with no further move events keeps scrollBy firing on successive frames. A finger outside both bands posts nothing. Repeated move events inside the band leave only one Runnable pending, so the per-frame distance stays at autoScrollSpeed. ACTION_UP and ACTION_CANCEL both remove the pending step. Setting autoScrollSpeed to 0 stops any scrolling even with the finger at the very edge. The loop also stops once canScrollVertically reports the end of the list.

@@ -20,7 +20,8 @@
 /**
  * Drag-to-reorder for a vertical RecyclerView. Register it as item decoration, item touch
  * listener and scroll listener. A press on a row's handle view (handleViewId) lifts a copy of the
- * row that follows the finger; on release the row under the finger is the target, and
+ * row that follows the finger; holding the finger near the top or bottom edge keeps the list
+ * scrolling (see autoScrollSpeed). On release the row under the finger is the target, and
  * onItemMovedListener is told the two adapter positions.
  */
 public class DragReorderHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -43,6 +44,15 @@
     public float touchOffsetY;
     public float fingerY;
     public Paint floatingPaint = new Paint();
+    /**
+     * Pixels the list scrolls per animation frame while the finger rests in the top or bottom
+     * edge band during a drag. Zero or less turns edge scrolling off.
+     */
+    public int autoScrollSpeed = 10;
+    /** True while a scroll step is posted; keeps ACTION_MOVE from posting a second one. */
+    public boolean autoScrolling;
+    /** The list being scrolled while autoScrolling is true. */
+    public RecyclerView autoScrollTarget;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -50,6 +60,30 @@
             if (draggedPosition != -1) {
                 recyclerView.invalidateItemDecorations();
             }
+        }
+    };
+
+    /**
+     * One edge-scroll step. It reposts itself for the next frame for as long as a drag is active,
+     * the finger stays in an edge band and the list can still move that way, so holding the
+     * finger still near an edge keeps the list scrolling.
+     */
+    public Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollTarget;
+            if (draggedPosition == -1 || rv == null) {
+                autoScrolling = false;
+                return;
+            }
+            int dy = autoScrollDelta(rv);
+            if (dy == 0 || !rv.canScrollVertically(dy)) {
+                autoScrolling = false;
+                return;
+            }
+            rv.scrollBy(0, dy);
+            rv.invalidateItemDecorations();
+            rv.postOnAnimation(this);
         }
     };
 
@@ -105,14 +139,12 @@
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
                 // Near the top or bottom edge the list scrolls so rows out of view can be reached.
-                int edge = rv.getHeight() / 10;
-                // The edge band is a tenth of the height. On a 1000 px list, a finger above 100 or
-                // below 900 scrolls 10 px per move event, so scrolling stops when the finger stops
-                // moving.
-                if (fingerY < edge) {
-                    rv.scrollBy(0, -10);
-                } else if (fingerY > rv.getHeight() - edge) {
-                    rv.scrollBy(0, 10);
+                // The move only starts the frame-by-frame scroll; it keeps going while the finger
+                // rests in the band and stops once the finger leaves it or the list hits its end.
+                if (!autoScrolling && autoScrollDelta(rv) != 0) {
+                    autoScrolling = true;
+                    autoScrollTarget = rv;
+                    rv.postOnAnimation(autoScrollRunnable);
                 }
                 rv.invalidateItemDecorations();
                 break;
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Undims the row, drops the snapshot and marks the helper idle; the last invalidation clears
-     * the floating copy. A cancelled gesture ends here without reporting a move.
+     * Undims the row, drops the snapshot, stops edge scrolling and marks the helper idle; the last
+     * invalidation clears the floating copy. A cancelled gesture ends here without reporting a
+     * move.
      */
     public void endDrag(RecyclerView rv) {
         if (draggedView != null) {
@@ -145,7 +178,29 @@
         draggedView = null;
         floatingBitmap = null;
         draggedPosition = -1;
+        rv.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        autoScrollTarget = null;
         rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Scroll step for the current finger position: -autoScrollSpeed in the top band,
+     * autoScrollSpeed in the bottom band, 0 elsewhere or when the speed is zero or less. The band
+     * is a tenth of the height, so on a 1000 px list it covers y below 100 and above 900.
+     */
+    public int autoScrollDelta(RecyclerView rv) {
+        if (autoScrollSpeed <= 0) {
+            return 0;
+        }
+        int edge = rv.getHeight() / 10;
+        if (fingerY < edge) {
+            return -autoScrollSpeed;
+        }
+        if (fingerY > rv.getHeight() - edge) {
+            return autoScrollSpeed;
+        }
+        return 0;
     }
 
     @Override
